The dialogs that the base fragment opens are not tied to its view. A message with an OK action stays on screen after the view is destroyed, so its action can run against a dead screen, and several messages pile up with the newest on top. Progress requested without a view covers whatever is showing, and repeated requests rebuild the dialog.

Both dialogs should appear only while the view exists, waiting for it if necessary. Messages should appear one at a time, oldest first, and unanswered ones should return with the view. Repeated progress requests should only change the text. A resource message on a detached fragment should do nothing instead of throwing.

The base fragment opens two kinds of blocking dialog, and only one of them is cleaned up with the view. `onDestroyView` calls `setProgressDialogVisible(false)`, which handles the progress dialog. The `AlertDialog` built in `showMessage` is not stored anywhere: `show()` returns it and the result is dropped. Nothing can therefore dismiss it when the view goes away.

The consequence is in the OK handler, which calls `onOk.invoke()` unconditionally. If the fragment's view has been destroyed but the activity is still there, the dialog is still up and the user can still press OK. By then `_binding` is null, so an action that touches the binding or navigates from this screen will probably fail or act on the wrong screen. If the activity itself is destroyed, the dialog's window is leaked.

There is a second problem with the same dialogs. Two calls to `showMessage` with an action open two dialogs on top of each other, and the user answers the later one first. For "A" followed by "B", the present code puts B above A, so B's action runs before A's. Messages usually describe things in the order they happened, so the reversed order is misleading.

The progress dialog has a milder version of the same ownership gap. `setProgressDialogVisible` only checks that `context` is not null. A fragment on the back stack has a context but no view, so a late call with `true` opens a dialog that is not cancelable over a different screen. Nothing removes it until somebody calls the method with `false` or the fragment gets a view and loses it again.

It also dismisses and recreates the dialog on every call with `true`. ProfileFragment passes `it.status == ResourceStatus.LOADING`, so two loading states in a row probably close one window and open another. Take `setProgressDialogVisible(true, "A")` followed by `setProgressDialogVisible(true)`. Today the first dialog is dismissed and a second one is created with the `please_wait` text. I want the same text at the end, but in the dialog that is already there.

So I make the view the owner of both dialogs. For messages I keep a list of waiting ones, and `messageDialog` refers to the dialog for the first entry. `showMessage` appends its entry and calls `showNextMessage`, which does nothing if there is no view or a dialog is already up. With "A" then "B", A appears alone. OK on A runs A's action, and then B appears.

The simpler alternative is to store the last dialog and dismiss it in `onDestroyView`. That stops the leak, but it silently loses a message the user has not confirmed, and with it the action the caller relied on. SendLogsFragment, for example, attaches an action to its `logs_sent` message. I prefer to remove an entry only when OK is pressed. `onDestroyView` then dismisses the window and keeps the entry, and `onViewCreated` shows it again if the same fragment instance gets a new view.

This does not carry messages over to a new fragment instance. The action is a lambda that normally captures the old fragment, so it cannot be saved in the instance state. After an ordinary activity recreation the message is gone, as it is now, but without a leaked window.

The OK handler needs one guard. Button clicks of an `AlertDialog` are delivered through a handler, so a click can arrive after `onDestroyView`, or twice after a quick double tap. Without a check, the second delivery would remove the next entry and run its action although the user never saw it. `onMessageConfirmed` therefore compares the dialog it receives with `messageDialog` and returns if they differ. In the late-click case the entry stays in the list and is shown again later.

The order inside the handler matters too. `messageDialog` is cleared and the entry removed before the action runs, because the action may itself call `showMessage` or leave the screen. If it asks for another message, the next entry is shown from inside that call, and the `showNextMessage` at the end finds a dialog already up. If it destroys the view, `showNextMessage` finds no view and stops. Messages behind one whose action closes the screen for good are not seen, which I accept, because their screen no longer exists.

For progress I store the requested text in `progressText`, where null means hidden, and let `updateProgressDialog` bring the window in line with it. No text or no view means the dialog is dismissed; an existing dialog gets `setMessage`; otherwise a new one is opened with the same `ProgressDialog.show` call and `setCancelable(false)`. A request made without a view is remembered until `onViewCreated`, unless a call with `false` clears it first. `onDestroyView` still forgets the request, as it effectively does today.

I run the waiting dialogs at the end of `onViewCreated`, after `onInit` and `onInflated`. By then the subclass has prepared its views, so an action has something valid to work with. A subclass that asks for the same message again from `onInit` will get it twice, one after the other. I do not merge equal texts, because that would drop one of the two actions. Subclasses that override `onViewCreated` have to call super for waiting dialogs to appear; OfflineReportFragment does, and the others still need a check.

The overload taking a string resource has a small inconsistency that belongs here. It calls the fragment's `getString`, which throws when the fragment is detached, while the string overload quietly returns for a null `context`. With `context?.getString(message)` a detached fragment passes null on, and the string overload already treats that as nothing to show. Toasts are otherwise unchanged: they need no view and block nothing, so they still appear immediately.

Tests should pin down the ordering and the ownership. "A" then "B" must show only A, and OK must run A's action once before B appears. Destroying the view with A open must dismiss the window without running the action, and recreating the view on the same instance must show A again. Confirming with a stale dialog must change nothing. For progress, two visible calls must keep one dialog instance with the latest text, and a call without a view must open nothing until a view exists.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -26,6 +27,9 @@
  * - layout screens use the no-argument constructor (`AbsFragment<ViewBinding>()`) and return
  *   their layout from [getLayout]; they have no `binding`.
  * After the view is created, [onInit] runs and then [onInflated].
+ *
+ * The progress dialog and the message dialogs belong to the view: they are on screen only while
+ * it exists, and those asked for without a view wait until it is created.
  */
 abstract class AbsFragment<VB : ViewBinding>(
     private val inflate: ((LayoutInflater, ViewGroup?, Boolean) -> VB)?
@@ -43,6 +47,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The text of the requested progress dialog; null while none is wanted.
+     */
+    private var progressText: String? = null
+
+    /**
+     * The messages that still need an OK, oldest first; [messageDialog] shows the first of them.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private var messageDialog: AlertDialog? = null
+
     private var hosRefreshedReceiver: BroadcastReceiver? = null
 
     /**
@@ -60,12 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         onInit()
         onInflated()
+        updateProgressDialog()
+        showNextMessage()
     }
 
     override fun onDestroyView() {
         hosRefreshedReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         hosRefreshedReceiver = null
         setProgressDialogVisible(false)
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -96,24 +116,44 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog. Showing it again only changes its text; without a view
+     * it waits until the view is created. Destroying the view hides it for good.
+     */
     fun setProgressDialogVisible(visible: Boolean, message: String? = null) {
-        progressDialog?.dismiss()
-        progressDialog = null
-        val context = context ?: return
-        if (visible) {
-            progressDialog = ProgressDialog.show(context, "", message ?: getString(R.string.please_wait)).apply {
+        val context = context
+        progressText = if (visible && context != null) {
+            message ?: context.getString(R.string.please_wait)
+        } else {
+            null
+        }
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        val text = progressText
+        val dialog = progressDialog
+        if (text == null || view == null) {
+            dialog?.dismiss()
+            progressDialog = null
+        } else if (dialog != null) {
+            dialog.setMessage(text)
+        } else {
+            progressDialog = ProgressDialog.show(requireContext(), "", text).apply {
                 setCancelable(false)
             }
         }
     }
 
     fun showMessage(@StringRes message: Int, onOk: (() -> Unit)? = null) {
-        showMessage(getString(message), onOk)
-    }
-
-    /**
-     * Without [onOk] the message is a toast; with it, a dialog whose OK runs [onOk]. A null or
-     * empty message shows nothing and never runs [onOk].
+        showMessage(context?.getString(message), onOk)
+    }
+
+    /**
+     * Without [onOk] the message is a toast; with it, a dialog whose OK runs [onOk]. The dialogs
+     * show one at a time, oldest first. One that is asked for without a view, or is unanswered
+     * when the view is destroyed, waits for the next view. A null or empty message, or a detached
+     * fragment, shows nothing and never runs [onOk].
      */
     fun showMessage(message: String?, onOk: (() -> Unit)? = null) {
         val context = context ?: return
@@ -121,12 +161,30 @@
         if (onOk == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> onOk.invoke() }
-                .show()
-        }
+            pendingMessages.add(PendingMessage(message, onOk))
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest pending message, unless a message is already up or there is no view.
+     */
+    private fun showNextMessage() {
+        if (view == null || messageDialog != null) return
+        val message = pendingMessages.firstOrNull() ?: return
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.text)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ -> onMessageConfirmed(dialog) }
+            .show()
+    }
+
+    private fun onMessageConfirmed(dialog: DialogInterface) {
+        // a click may arrive twice, or after the view and its dialog are gone
+        if (dialog !== messageDialog) return
+        messageDialog = null
+        pendingMessages.removeAt(0).onOk.invoke()
+        showNextMessage()
     }
 
     /**
@@ -148,6 +206,8 @@
     open fun onHosServiceCompletedCalculation(requestKey: String) {
     }
 
+    private class PendingMessage(val text: String, val onOk: () -> Unit)
+
     companion object {
         private const val ACTION_HOS_REFRESHED = "ACTION_HOS_REFRESHED"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
